A wrapped list of tags or filter options can be dragged up and down, but code cannot bring a given item into view. Asking the RecyclerView to go to a position, directly or animated, has no effect, so a preselected option on a lower line stays hidden until the user finds it. Both requests should work, moving the list only as far as needed to show the item, also when made before the items are laid out. Lists set to show all their lines must still never scroll, and a position that is not laid out should cause no movement. Dragging stays as it is.

The class already has the parts of a scrolling layout: verticalOffset holds how far the content is moved, totalHeight holds how tall the lines are together, and scrollVerticallyBy clamps a drag between zero and the largest offset that makes sense. What it lacks is any answer to a request for a position. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class versions move nothing; the animated one only logs that it must be overridden. So a list can be dragged but not steered from code.

That matters for how the class is used. The filter rows, evaluation tabs and spec lists in the program construct it with fullyLayout false, which is the scrolling mode. With enough options the chosen one can sit below the visible part, and a screen that wants to reveal it has no working call for it. I have not checked whether any screen already makes such a call and silently gets nothing; if one does, it starts to scroll, which is what the call asks for.

The first question is when to do the move. A caller typically sets data and asks for a position in the same breath, before the new views exist. So scrollToPosition only remembers the position in pendingPosition and requests a layout. The move then happens in onLayoutCompleted, which looks up the view, clears the field and shifts the children. Clearing it there means one request moves the list once, and later layouts leave the user's own scrolling alone.

Doing this inside onLayoutChildren looks more obvious, but I decide against it. The manager uses auto measure, so that method can run for a measure pass with a provisional height and again with the final one. A minimal move depends on the current offset, so a first move computed against the wrong height would spoil the second. Restricting it to passes that are not measuring does not help either, because RecyclerView skips the second pass when the size turns out unchanged. onLayoutCompleted runs once at the end of a layout, when the size is settled.

The second question is how far to move. I follow the usual RecyclerView convention of the smallest move that shows the item, instead of always pulling its line to the top. distanceToShow measures the item with decorations and margins against the padded area. If its top is above that area, the answer is the negative distance to the top. If its bottom is below, the answer is the overhang, but never more than the distance to the top, so an item taller than the view shows its beginning. Otherwise it is zero.

Take a view with no padding and an inner height of 200, holding six lines of 60, so totalHeight is 360 and the largest offset is 160. With verticalOffset at 0, an item on the fifth line spans 240 to 300. Today a request for it leaves the offset at 0 and the item out of sight. With the new code its top distance is 240 and its overhang is 100, so the list moves by 100 and the item's bottom edge meets the bottom of the view. A following request for an item on the first line finds its top at -100 and brings the offset back to 0.

The actual shift needs the same clamping that a drag uses, so I give that body its own private method, offsetBy, and let scrollVerticallyBy return its result. The arithmetic and the returned delta are the same, so dragging and flinging behave as before. Sharing it also keeps verticalOffset and the real child positions in step, which a separate offsetChildrenVertical call in the new path could easily break.

For the animated request I use LinearSmoothScroller from the same library. It finds a target that is already laid out and computes its own smallest move, so it needs no scroll vector from this class. If the target has no view yet, starting the scroller brings no benefit, so the request falls back to the remembered position and the list jumps there with the next layout. That loses the animation in that one case but still reaches the item.

Some requests must end quietly. With fullyLayout set, both methods return at once, matching canScrollVertically and the promise in the class comment. An item beyond maxLines has no view because it is not laid out, so findViewByPosition gives null, the pending value is dropped and nothing moves. An out of range position ends the same way. A request made while the adapter is empty is likewise dropped when that empty layout completes, and I accept that over holding a stale position for data that may arrive much later.

A test should pin down the example above: offset 100 after asking for the fifth line, 0 after asking for the first, and no movement for an item that is already fully visible. It should also cover an item taller than the view, a request made together with setting the adapter, a position hidden by maxLines, and a manager created with fullyLayout true. One more check is worth having: after a request has been served, a drag followed by another layout must not pull the list back.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView layout manager that places items left to right and starts a new line when the
  * next item does not fit (tags, specs, filter options). The list scrolls vertically when its lines
  * are taller than the view, unless fullyLayout is set: then it never scrolls and shows all lines,
- * for lists inside a scrolling parent.
+ * for lists inside a scrolling parent. Scrolling to a position moves the list only as far as needed
+ * to show that item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 	private final boolean fullyLayout;
 	private int verticalOffset;
 	private int totalHeight;
+	/** The item to bring into view when the next layout is complete, or NO_POSITION. */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	/** At most this many lines are laid out; 0 is no limit. */
 	int maxLines;
 
@@ -74,6 +78,31 @@
 		}
 	}
 
+	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The size is final here; onLayoutChildren may also run for a measure pass.
+		View view = findViewByPosition(pendingPosition);
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (view != null) {
+			offsetBy(distanceToShow(view));
+		}
+	}
+
+	/** The smallest scroll that shows the view; one taller than the list shows its top. */
+	private int distanceToShow(View view) {
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+		int top = getDecoratedTop(view) - lp.topMargin - getPaddingTop();
+		int overhang = getDecoratedBottom(view) + lp.bottomMargin - getPaddingTop() - verticalSpace();
+		if (top < 0) {
+			return top;
+		}
+		return Math.max(0, Math.min(top, overhang));
+	}
+
 	private int verticalSpace() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
@@ -85,6 +114,11 @@
 
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		return offsetBy(dy);
+	}
+
+	/** Scrolls by dy within the content and returns the distance really moved. */
+	private int offsetBy(int dy) {
 		int maxOffset = Math.max(0, totalHeight - verticalSpace());
 		int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
 		int delta = target - verticalOffset;
@@ -92,4 +126,28 @@
 		offsetChildrenVertical(-delta);
 		return delta;
 	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		if (fullyLayout) {
+			return;
+		}
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (fullyLayout) {
+			return;
+		}
+		if (findViewByPosition(position) == null) {
+			// Not laid out yet: go there with the next layout.
+			scrollToPosition(position);
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+		scroller.setTargetPosition(position);
+		startSmoothScroll(scroller);
+	}
 }
